Two recording sessions started within the same second end up sharing one folder and the same file names. The second session's video and numbered JPEGs overwrite the first session's files. Calling cleanUp on either session deletes files the other still needs.

Each session should always get a folder of its own, even when its start time matches an existing folder. The normal date-time name should stay unchanged whenever there is no clash. The /B/B.mp4 naming shape must hold, and names already saved must keep working.

The constructor takes a single timestamp, formats it with the pattern yyyy-MM-dd_HH-mm-ss and uses that string as baseName. It then builds dataDir as a child of Recordings with that name. It calls mkdir only when the folder does not exist yet, and it never checks whether the folder already belongs to another session. The constructor comment admits the consequence: two sessions started in the same second share one folder and the same file names. That is a real defect. The video path, the CSV, the GIF and every JPEG name are all derived from baseName. A second session in the same second writes to exactly the same files as the first.

The damage is worse than a lost video. getNextJpegFileAbsolutePath counts from zero in each instance, so the second session overwrites B0.jpg, B1.jpg and so on. cleanUp deletes videoFile and every registered JPEG. If the later session is cleaned up, the earlier session's media disappears from under it. The stripped names in jpegFileNames and from getFileName would also be identical for both sessions. Anything that stores them would point two records at one set of files.

I want the name to be the plain timestamp in the normal case and to change only when that folder is already taken. The simplest rule that keeps the existing shape is a numeric suffix: timestamp, then timestamp_1, timestamp_2 and so on, until an unused folder is found. baseName stays the single source for every derived file. The CSV, GIF and JPEG getters then follow automatically, and the /B/B.mp4 relationship holds with B being whatever folder name was chosen.

For the check itself, the existing code suggests exists() followed by mkdir(). That leaves a window in which two constructions could both see the folder as missing. mkdir is better used as the claim itself, because it returns true only when it actually creates the directory. So the loop keeps trying names while mkdir returns false and the candidate exists. Whichever caller creates the folder owns it, and the other moves on to the next suffix.

mkdir can also return false for a reason other than the folder already existing, such as a missing parent or a refused write. The present code ignores that failure silently. I keep that behaviour rather than inventing new error handling. When mkdir fails and the candidate does not exist, the loop stops and the current name is used, as today. This also means the loop cannot spin forever on an unwritable directory. Each pass either creates nothing and ends, or finds an existing entry and advances the suffix. Anything already present with that name counts as taken, including a plain file or a folder left behind after an earlier cleanUp. cleanUp deliberately leaves folders in place, so skipping them is correct.

Because baseName now depends on the loop, the order in the constructor has to change. videoFileName is currently computed right after baseName, before baseDir even exists. It has to move below the point where the final name is known. baseName and dataDir are final fields, so I work with local candidate variables during the search and assign each field exactly once afterwards. The Recordings folder still has to exist before any candidate is tried, and the existing comment about mkdir only creating the last level stays true.

Here is an example. Suppose a session starts at 2024-03-05 14:07:09. Today and afterwards, it gets baseName 2024-03-05_14-07-09, the video name /2024-03-05_14-07-09/2024-03-05_14-07-09.mp4 and a first JPEG of /2024-03-05_14-07-09/2024-03-05_14-07-090.jpg. A second session constructed within that same second gets identical names today. With the new lines, mkdir on 2024-03-05_14-07-09 returns false and the folder exists, so the next candidate 2024-03-05_14-07-09_1 is created. Its video becomes /2024-03-05_14-07-09_1/2024-03-05_14-07-09_1.mp4 and its first JPEG /2024-03-05_14-07-09_1/2024-03-05_14-07-09_10.jpg. That JPEG name reads a little oddly, since the suffix digit runs into the image counter. It is still unique, because it lives in its own folder alongside names all built from the same base.

captureDate is untouched, so both sessions still report the real start time. The drop detection service passes captureDate separately from the file names, so nothing there should need to parse the date back out of the folder name. I still need to confirm that no other code derives the time from the name. The returned strings keep their leading slash and folder-then-file layout, and already stored names stay valid because existing folders are never renamed. The class comment and the constructor comment both describe the old sharing behaviour, so both need rewording to describe the suffix rule.

A test should construct two instances against the same files directory within one second. It should assert that getVideoFileAbsolutePath differs, that the second folder name ends in _1, and that the csv and gif paths sit in that second folder. It should then call cleanUp on the second instance after writing a JPEG through each, and check that the first instance's video and JPEG files still exist. A third instance should land in the _2 folder. A single instance, on its own, must still produce exactly the plain timestamp name.

@@ -1,7 +1,8 @@
 /*
  * Lays out the files of one recording session under the app files dir: a Recordings folder holds a
- * subfolder named from the creation time in the pattern yyyy-MM-dd_HH-mm-ss, and the video, CSV,
- * GIF and numbered JPEG files inside it share that base name. Path getters return absolute paths,
+ * subfolder named from the creation time in the pattern yyyy-MM-dd_HH-mm-ss, with a suffix _1, _2
+ * and so on appended when a folder of that name already exists, and the video, CSV, GIF and
+ * numbered JPEG files inside it share that base name. Path getters return absolute paths,
  * while the name getters strip the Recordings folder prefix, leaving names like /B/B.mp4 for base
  * name B.
  */
@@ -33,8 +34,10 @@
     private final int height;
 
     /**
-     * The base name is fixed at construction, so two sessions started within the same second share
-     * one folder and the same file names.
+     * The base name is fixed at construction. It is the creation time, and if a folder of that
+     * name already exists, for example from another session started within the same second, a
+     * suffix _1, _2 and so on is appended until an unused folder is found, so no two sessions
+     * share a folder or file names.
      */
     ActiveRecording(Context context, int width, int height) {
         jpegFileNames = new ArrayList<>();
@@ -42,8 +45,7 @@
         imageNumber = 0;
         captureDate = Calendar.getInstance();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US);
-        baseName = format.format(captureDate.getTime());
-        videoFileName = baseName + ".mp4";
+        String timestamp = format.format(captureDate.getTime());
         baseDir = new File(context.getFilesDir(), "Recordings");
 
         // File.mkdir creates only the last directory level, so Recordings must exist before the
@@ -51,10 +53,22 @@
         if (!baseDir.exists())
             baseDir.mkdir();
 
-        dataDir = new File(baseDir, baseName);
-        if (!dataDir.exists())
-            dataDir.mkdir();
+        // mkdir returns true only when it creates the folder, so a folder that already exists
+        // (another session in the same second, or one left behind by cleanUp) is skipped and the
+        // next suffix is tried. If mkdir fails for any other reason the folder does not exist,
+        // the loop stops and the current name is kept.
+        String candidateName = timestamp;
+        File candidateDir = new File(baseDir, candidateName);
+        int suffix = 1;
+        while (!candidateDir.mkdir() && candidateDir.exists()) {
+            candidateName = timestamp + "_" + suffix;
+            candidateDir = new File(baseDir, candidateName);
+            suffix = suffix + 1;
+        }
+        baseName = candidateName;
+        dataDir = candidateDir;
 
+        videoFileName = baseName + ".mp4";
         videoFile = new File(dataDir, videoFileName);
         this.width = width;
         this.height = height;
